Stopping the stream cuts off its end: video packets still queued when the video sender is told to stop are never sent. Send what is already waiting before the thread finishes, for half a second at most, so that stopping stays prompt on a slow connection.

Today stopSending() sets running to false and joins for up to 1000 ms, while run() tests only running at the top of its loop. As soon as the packet in hand is done, the loop ends, whatever is left in publisher.videoQueue. The join already gives the thread time to finish, but that time only serves the call in progress. With 10 packets waiting at the stop, all 10 stay in the queue and viewers lose the last moments of the video.

I let the loop go on after the stop until either the queue is empty or a deadline passes. Looping until the queue is empty with no deadline would be simpler, but a slow uplink, or a producer that is still adding packets, could keep the thread sending long after the join has given up. Half a second sits well inside the existing 1000 ms join, which leaves room for a send that starts just before the deadline. I take the deadline from System.nanoTime(), so a clock change cannot stretch it. It is written before running is cleared, and both fields become volatile, because the stopping thread writes them and the sender reads them.

With the same 10 packets and quick sends, all 10 now go through the normal sending path, and the next pass finds queuecount at 0 and breaks out instead of sleeping. If each send takes 200 ms, sends begin at roughly 0, 200 and 400 ms, the check at 600 ms fails, and the rest is left behind as before. An empty queue at the stop costs no extra wait beyond a sleep already under way.

The bitrate meter reset has to move after the join. Packets sent during the drain probably add samples to it, and resetting first would leave those behind. RtmpPublisher calls stopSending() and creates a new VideoSendThread, and neither call changes, though a stop with packets queued can now take longer. It still has to be checked that the publisher keeps the connection open until stopSending() returns; otherwise the drain achieves nothing. A test should pin down that queued packets are sent on stop, that a slow send ends the drain at the deadline, and that the meter is clear afterwards.

@@ -8,7 +8,14 @@
 {
   private RtmpPublisher publisher;
 
-  private boolean running = true;
+  // How long queued packets may still be sent after a stop request. Must stay
+  // below the join timeout in stopSending().
+  private static final long DRAIN_TIMEOUT_NS = 500 * 1000000L;
+
+  private volatile boolean running = true;
+
+  // System.nanoTime() value that ends the drain, only valid once not running
+  private volatile long drainDeadline;
 
   public VideoSendThread(RtmpPublisher streamer)
   {
@@ -17,8 +24,8 @@
 
   public final void stopSending()
   {
+    drainDeadline = System.nanoTime() + DRAIN_TIMEOUT_NS;
     running = false;
-    publisher.bitrateMeter.reset();
     try
     {
       join(1000);
@@ -27,13 +34,15 @@
     {
       e.printStackTrace();
     }
+    // Reset last, packets sent while draining still add samples
+    publisher.bitrateMeter.reset();
   }
 
   @Override
   public final void run()
   {
     super.run();
-    while (running)
+    while (running || System.nanoTime() - drainDeadline < 0)
     {
       int queuecount = 0;
       synchronized (publisher.videoQueue)
@@ -42,6 +51,11 @@
       }
       if (queuecount <= 0)
       {
+        if (!running)
+        {
+          // Stop requested and everything queued has been handled
+          break;
+        }
         try
         {
           Thread.sleep(50);
